Tapping the socket twice in quick succession sends two parameter writes side by side, so the older value can reach the device last. A parameter refresh already on its way when a write starts can also paint the previous outlet status over the new one. The socket should end up in, and show, the state the user asked for last. Writes should go out one at a time. A value still waiting may be replaced by a newer one for the same device and parameter, and is then never sent. Refreshes requested during a write should run once writing is finished.

The trouble starts in setParameter. It pauses polling, builds a request body and subscribes straight away on the io scheduler. Nothing in it knows whether an earlier write is still travelling. Two calls close together therefore give two independent requests, and the io scheduler promises no order between them.

Take a socket whose "outletStatus" is sent as "1" and then, a moment later, as "0". Today both requests are started at once. If the one carrying "0" is handled first and the one carrying "1" second, the device ends on "1" although the user asked for "0" last. ParameterSetSubscriber passes its own stateValue to the view, so the screen likewise ends on whichever reply is delivered last.

Polling makes it worse. The comment in setParameter says the subscriber calls postResult after success or failure, and that is what presumably lets polling go on. With two writes open, the first reply does this while the second is still out, so the pause that the second write asked for no longer protects it.

The second cause sits in queryParameters. It subscribes DeviceListSubscriber without any condition, and pausing polling does nothing about a request that has already left. Suppose a query starts while the outlet is 0, the user then writes "1", and the query's answer arrives after the write's reply. DeviceListSubscriber hands the status it read to the view, and the switch jumps back to 0 until a later query puts it right.

I want one write in flight at a time. setParameter still pauses polling at once, then either sends the write or, if another is out, holds it in a list. When the write in flight ends, the next held one goes out. For the "1" then "0" example, "0" leaves only after the request for "1" has finished, so the device sees them in the order the user made them.

Holding every value would make a burst of taps replay slowly. Only the newest value for a given device and parameter matters, so a held write gives way to a later one with the same target. With "1", "0", "1" tapped during one slow request, the first "1" is sent, "0" is dropped unsent, and the last "1" follows. Writes to different parameters do not displace each other. The device id belongs to the comparison because setParameter takes it as an argument and passes it to sendDeviceBody, separately from the presenter's own field.

Cancelling the older request instead is tempting, but it is weaker. A cancelled HTTP call may already have reached the server, so the order would still be open. Blocking the switch while a write runs would need something from the view that I don't want to ask of it, and it would throw away the user's last wish rather than honour it.

The end of a write is best caught with doFinally, placed after observeOn. It covers completion, error and disposal alike, so a failed write cannot leave the queue stuck, and for completion and error it runs on the main thread after ParameterSetSubscriber has had its turn. That order matters: the subscriber may just have let polling resume, so I pause again before the next held write goes out. The body is built before the in-flight flag is set, so a failure while building it leaves the flag alone.

For refreshes I use two rules. A query asked for while a write is out does not start; it is remembered and runs once the last held write has finished. A query that has started remembers how many writes had been started by then, and its reply is passed on only if that number is unchanged. In the earlier example the query remembers 0, the write moves the count to 1, and the reply is not handed to DeviceListSubscriber.

A refused reply should not simply vanish, since someone asked for that refresh. I call queryParameters again at that point. If a write is still out, the request is remembered; if not, a fresh query starts at once. This can repeat only when yet another write has started in the meantime, so it doesn't spin by itself. The same memory covers a poll tick fired from inside postResult, when the write has not quite been marked as finished: the tick is held for an instant rather than lost.

The refusal is a filter on the stream, so errors and completion still reach DeviceListSubscriber as they do now. It can therefore see a completion with no value before it. That is probably harmless, but its completion handling should be checked. The filter and doFinally also rely on both calls returning ordinary multi-value RxJava streams, which is probably so and will show at compile time.

The new state is plain fields with no locking. Replies arrive on the main thread through observeOn, and setParameter is probably called from the screen, so it is there too. The one thing to confirm is that the base class runs its poll ticks on the main thread. If it doesn't, queryParameters would need to hop there first.

One small effect remains. When "1" succeeds while "0" is waiting, the view shows 1 briefly before the second reply sets it to 0. I leave that alone, because the same subscriber also calls postResult, and suppressing its reply would interfere with polling. A single write with nothing else in flight behaves as before: the same body, the same media type, the same subscriber and the same path text.

Tests should use a fake DeviceApi whose replies are released by hand, with the schedulers replaced. They should check that a second setParameter sends nothing until the first ends, whether in success or in error; that of three quick values for one parameter only the first and last are sent; and that two different parameters are both sent. They should also check that a query begun before a write never changes the view with its reply, that another query follows once writing is done, and that a query asked for during a write starts exactly once afterwards.

@@ -4,7 +4,10 @@
  * presenter. Network calls run on the RxJava io scheduler and deliver on the Android main thread
  * to DeviceListSubscriber or ParameterSetSubscriber. Those subscribers write back to the view
  * through getView. setParameter pauses polling before its request, and the subscriber calls
- * postResult after the reply. Online state comes from the manager's connected flag and from
+ * postResult after the reply. Writes go out one at a time: a write made while another is in flight
+ * waits, and a newer value for the same parameter replaces a waiting one. Parameter queries do not
+ * run alongside a write, and a query reply that a write has overtaken is dropped and fetched
+ * again. Online state comes from the manager's connected flag and from
  * EventBus push events matched by device id.
  */
 package app.alrovik.ui;
@@ -25,6 +28,7 @@
 import app.net.result.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SocketDevicePresenter extends SmBasePollingPresenter implements DeviceContract.Presenter {
@@ -42,6 +48,17 @@
     public DeviceContract.View2 view;
     public SmartHomeDevice cachedDevice;
     public DeviceApi deviceSource;
+
+    // The write state below has no locking and is meant to be used on the main thread only.
+
+    // Writes that wait for the one in flight, oldest first, at most one per device and parameter.
+    private final List<ParameterWrite> waitingWrites = new ArrayList<ParameterWrite>();
+    // True from the moment a write is sent until its subscriber has handled the outcome.
+    private boolean writeInFlight;
+    // Counts the writes sent so far, so a query can tell whether one started after it.
+    private int writesStarted;
+    // Set when a query was asked for during a write and still has to run.
+    private boolean refreshWaiting;
 
     public SocketDevicePresenter(String deviceId, DeviceContract.View2 view) {
         this.deviceId = deviceId;
@@ -79,17 +96,66 @@
 
     @Override
     public void setParameter(final String deviceId,String key,final String stateValue) {
-        // Polling is paused before the write; ParameterSetSubscriber calls postResult after either
-        // success or failure.
+        // Polling is paused before the write, even if the write has to wait;
+        // ParameterSetSubscriber calls postResult after either success or failure.
         setPaused(true);
+        ParameterWrite write = new ParameterWrite(deviceId, key, stateValue);
+        if (writeInFlight) {
+            holdWrite(write);
+            return;
+        }
+        sendWrite(write);
+    }
+
+    /**
+     * Keeps a write until the one in flight has ended. An older waiting write to the same
+     * parameter is dropped, since only the newest value matters.
+     */
+    private void holdWrite(ParameterWrite write) {
+        Iterator<ParameterWrite> iterator = waitingWrites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(write)) {
+                iterator.remove();
+            }
+        }
+        waitingWrites.add(write);
+    }
+
+    private void sendWrite(ParameterWrite write) {
         ViewConfig viewConfig=new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/"+ this.deviceId+"/parameters").build();
-        Param param=new Param(key,stateValue);
+        Param param=new Param(write.key,write.stateValue);
         // Param.toCommandString forms the request body, which is sent with an application/json
         // media type.
-        deviceSource.sendDeviceBody(deviceId, RequestBody.create(MediaType.parse("application/json"),param.toCommandString())) .subscribeOn(Schedulers.io())
+        RequestBody body=RequestBody.create(MediaType.parse("application/json"),param.toCommandString());
+        writeInFlight = true;
+        writesStarted++;
+        // doFinally runs after the subscriber has seen the outcome, for success and failure alike.
+        deviceSource.sendDeviceBody(write.deviceId, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ParameterSetSubscriber(this,viewConfig,stateValue));
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishWrite();
+                    }
+                })
+                .subscribe(new ParameterSetSubscriber(this,viewConfig,write.stateValue));
+    }
+
+    /**
+     * Sends the next waiting write, or runs the query that was held back once none is left.
+     */
+    private void finishWrite() {
+        writeInFlight = false;
+        if (!waitingWrites.isEmpty()) {
+            // The subscriber has called postResult by now, so polling is paused again.
+            setPaused(true);
+            sendWrite(waitingWrites.remove(0));
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            queryParameters();
+        }
     }
     @Override
     public void setPowerState(String deviceId, boolean isON) {
@@ -131,10 +197,34 @@
 
     @Override
     public void queryParameters() {
+        // A reply fetched during a write could still carry the old value, so the query waits.
+        if (writeInFlight) {
+            refreshWaiting = true;
+            return;
+        }
+        final int writesAtStart = writesStarted;
         ViewConfig viewConfig=new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/"+ deviceId+"/parameters").build();
         deviceSource.getDeviceList(deviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object reply) {
+                        return acceptQueryReply(writesAtStart);
+                    }
+                })
                 .subscribe(new DeviceListSubscriber(this,viewConfig));
+    }
+
+    /**
+     * Tells whether a query reply may reach the view. If a write has started since the query did,
+     * the reply may be out of date: it is refused and the parameters are queried again.
+     */
+    private boolean acceptQueryReply(int writesAtStart) {
+        if (writesAtStart == writesStarted) {
+            return true;
+        }
+        queryParameters();
+        return false;
     }
 
     @Override
@@ -177,7 +267,7 @@
     @Override
     public void poll() {
         // Each poll tick fetches the parameters again, so the outlet status refreshes through
-        // DeviceListSubscriber.
+        // DeviceListSubscriber. A tick that falls into a write is held back by queryParameters.
         queryParameters();
     }
 
@@ -200,4 +290,23 @@
         }
         view.setOnline(enabled);
     }
+
+    /**
+     * One requested parameter change, as passed to setParameter.
+     */
+    private static class ParameterWrite {
+        final String deviceId;
+        final String key;
+        final String stateValue;
+
+        ParameterWrite(String deviceId, String key, String stateValue) {
+            this.deviceId = deviceId;
+            this.key = key;
+            this.stateValue = stateValue;
+        }
+
+        boolean hasSameTarget(ParameterWrite other) {
+            return TextUtils.equals(deviceId, other.deviceId) && TextUtils.equals(key, other.key);
+        }
+    }
 }
